The dev panel tests only follow choices through to the end: an environment is picked, or a scan comes back with a host. Nothing covers a developer who opens the environment dialog or the scan and then backs out. A panel that switched bundle servers on a dismissed dialog, or closed itself after an abandoned scan, would pass today. Please cover both ways of backing out. The environment, both as labelled and as stored, should stay on product. The panel should stay open after a cancelled scan and be able to start another one. Existing checks stay as they are.

The comment at the top of the class sums up what the tests cover: the environment row opens a list dialog whose second item moves to the test bundle server, and picking a host through the scan flow with no page open finishes the panel. Both are completed choices. Each control also has a second exit, where the developer changes their mind, and the summary has nothing on it. The dialog can be dismissed with no item picked, and the scan can return without a host.

Those exits matter because the completed actions have real effects. Suppose the panel applied a preselected item when its dialog closed. A developer who opened the row just to look would then be on the test server, and a test that always clicks the second item would not notice. Likewise, if the panel finished on any scan answer, successful or not, a case that only ever sends a host would still pass. The gap is in the checks. I have no evidence that the panel itself behaves wrongly, so I leave it alone and pin down the behaviour I expect.

For the dialog, I open the panel the way the tests already do, click the environment row and take the latest alert dialog. I first assert that it is showing, so the later checks cannot pass on a dialog that never opened. Then I call `cancel()` on it and idle the main looper. Cancel and dismiss callbacks are delivered as messages, so reading the label before the looper runs could miss a late change. After that the dialog must no longer be showing, the label must read "环境切换 (product)", and `MRNEnvironment.getEnvironment(context)` must return "product". I check label and stored value separately because a panel could get one right and the other wrong.

Take one concrete sequence: open the row, then cancel. With the tests as the summary describes them, a panel that moved to test at that point would go unnoticed, since no case cancels anything. With the new case, that panel shows "环境切换 (test)" where product is expected, and the label assertion fails. A panel that left the label alone but stored "test" fails on the next line.

I considered clicking the first list item instead of cancelling, on the guess that it is product. That would be a weaker test: it is still a completed pick, and it depends on an item order I would be assuming. I also considered wrapping the new case in the same kind of finally block the summary mentions, with its restore and its update thread cleanup. A cancelled dialog should switch nothing, so there should be nothing to restore, and fetching the thread singleton only to quit it would probably create one for no reason.

For the scan, I record started activities as the host case does, click the scan control and answer its request with `RESULT_CANCELED` and null data. Null is deliberate. The platform delivers exactly that when the started activity ends without setting a result, so an empty `Intent` would be a gentler input than the real one. If the panel reads the data before looking at the result code, this case will throw, and that would be a genuine finding. I expect the panel copes, but that has to be confirmed by running it.

After the cancelled answer, `isFinishing()` must be false. That alone would also hold if the panel were left in a state where scanning no longer worked, so I click the scan control again and require that a second request for a result is recorded. I stop there and do not answer it with a host, because the host case already covers the closing behaviour and repeating it would add nothing about cancellation.

Apart from the two cases, I need static imports for `assertFalse` and `assertNotNull`, and the summary comment should gain a sentence on backing out so that it still describes everything the class covers. Existing cases keep their names and their assertions. The new ones use only the shadows, the recorder and the view ids the class already relies on, so they need no further setup.

@@ -4,10 +4,14 @@
  * to the test bundle server. The finally block restores product, quits the update thread singleton
  * and clears its static field. Picking a host through the scan flow with no page open finishes the
  * panel, and the dialog-styled panel shows the current-page block that the plain panel hides.
+ * Backing out of the environment dialog keeps the environment, and backing out of the scan keeps
+ * the panel open.
  */
 package com.meituan.android.mrn.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,25 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentDialogKeepsTheEnvironment() {
+        Context context = RuntimeEnvironment.getApplication();
+        MRNDevActivity activity = Robolectric.buildActivity(MRNDevActivity.class,
+                new Intent(context, MRNDevActivity.class)).setup().get();
+        TextView environment = activity.findViewById(R.id.mrn_change_environment);
+
+        environment.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closed with no item picked; the looper is idled so that any late change would show.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("环境切换 (product)", environment.getText().toString());
+        assertEquals("product", MRNEnvironment.getEnvironment(context));
+    }
+
+    @Test
     public void aHostPickedWhileNoPageIsOpenClosesThePanel() {
         // Records the activities the panel starts, so the scan's request can be answered with a
         // result.
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void aCancelledScanLeavesThePanelOpen() {
+        StartedActivities starts = StartedActivities.record();
+        Context context = RuntimeEnvironment.getApplication();
+        MRNDevActivity activity = Robolectric.buildActivity(MRNDevActivity.class,
+                new Intent(context, MRNDevActivity.class)).setup().get();
+        View scan = activity.findViewById(R.id.mrn_dev_scan);
+
+        scan.performClick();
+        ShadowActivity.IntentForResult load = starts.nextForResult(activity);
+        // A scan that is backed out of answers with RESULT_CANCELED and no data.
+        starts.receiveResult(activity, load, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The panel is still usable: another tap asks for a scan again.
+        scan.performClick();
+        assertNotNull(starts.nextForResult(activity));
+    }
+
+    @Test
     public void dialogPanelShowsTheCurrentPageOperations() {
         Context context = RuntimeEnvironment.getApplication();
         // As the manifest registers it
